The horizontal snapping list always treats the left edge as the start edge. In a right-to-left layout, or a horizontal list with reversed layout, the first visible item sits at the right, yet it is pulled across to the left when scrolling stops, dragging the list back towards its beginning. Items should settle against the edge the list begins from, choosing the nearest one as happens today. Lists running left to right must behave exactly as now.

A horizontal OrientationHelper names its edges start and end, but they are simply left and right: getStartAfterPadding is the left padding and getDecoratedStart is the view's left side with its decoration and margin. They do not follow the layout direction. The snap distance is therefore always the gap between the target's left side and the left of the list, and the half-shown test always measures from the left. That is right only when the lowest visible position lies at the left.

In a list that runs the other way, the first visible item is at the right. Its right side minus the left padding is then nearly the full list width or more, so the half-shown test passes for practically any item, and the first view is kept even when only a sliver remains. The distance then asks for that view to travel to the left edge. Take a list 1000 wide without padding, items 300 wide, and a first visible item spanning 800 to 1100. The test compares 1100 with 150, and the distance comes out as 800, a long scroll back towards the beginning. If the item spans 900 to 1200, only 100 shows, yet 1200 still passes and the distance is 900.

Both places have to mirror together. When the list begins at the right, the shown part is getEndAfterPadding minus the view's decorated start, and the distance is the view's decorated end minus getEndAfterPadding. The sign fits, since a positive horizontal scroll moves content left. In the first example 200 shows, which is at least 150, so the item stays and the distance is 100. In the second, 100 is less than 150, so the next item is chosen; it spans 600 to 900 and its distance is -100, which moves it right to the edge.

Layout direction alone does not settle which side the list begins from. LinearLayoutManager also has a reverse layout setting, and in a right-to-left layout that setting turns the order back to left-to-right. The list begins at the right when exactly one of the two holds, so I compare them for inequality. I put that in one small method used by both calculations, because choosing a view by one edge and measuring its distance from the other would be as wrong as the present behaviour. Negating the existing distance would not do, as it would still refer to the left edge.

calculateDistanceToFinalSnap takes any layout manager, so one that is not a LinearLayoutManager keeps the left edge it gets now; I have no need to guess at its ordering. For left-to-right lists the expressions are the same as today: an item spanning -100 to 200 shows 200 and gives a distance of -100 before and after. ComplaintDetailActivity creates the helper with the no-argument constructor, which stays as it is.

Tests should pin down the chosen view and the distance for all four combinations of layout direction and reverse layout, with unequal left and right padding so that a mixed-up edge shows. An item exactly half shown should still be kept in either direction, and an item already resting at its starting edge should give a distance of zero.

@@ -22,6 +22,10 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        // OrientationHelper's horizontal start is always the left, whichever way the list runs.
+        if (beginsAtRight(layoutManager)) {
+            return new int[]{helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+        }
         return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
@@ -42,10 +46,32 @@
         View firstView = layoutManager.findViewByPosition(firstPosition);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Keep the first item if at least half of it shows, otherwise snap to the next one.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (getSizeInsideStartEdge(layoutManager, helper, firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Returns how far the view reaches into the list, measured from the edge the list begins at.
+     */
+    private int getSizeInsideStartEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (beginsAtRight(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Tells whether the first item of the horizontal list lies at the right. A right-to-left layout
+     * and a reversed layout each turn the order round, so both together cancel out.
+     */
+    private boolean beginsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
